The online-viewer count on the live-details screen is polled without any way to control it. Once it starts, a request goes out every 3 seconds for as long as the presenter lives, even while the screen is in the background. Starting the polling a second time leaves two loops running side by side.

The screen should be able to pause the polling while it is hidden and resume it, with a fresh count at once, when it returns. It should also be able to stop polling for good. At most one polling loop may run at any time.

Today the online-viewer count is polled by two public methods that call each other. requestOnlinePeopleNum sends the request. Its onSuccessData shows the number when bean.isSuccess() holds, and then calls intervalRequestOnlinePeopleNum whatever the result. That method starts a one-shot Observable.timer of 3000 ms, and when the timer fires it calls requestOnlinePeopleNum again. Each request and each timer is pushed into disposableList. Nothing else keeps a handle on them.

Because of that, the loop has no off switch short of disposing everything in disposableList. It cannot be held while the screen is hidden, and it cannot be ended while the screen stays up. The activity creates the presenter and calls requestOnlinePeopleNum() once. From then on a request leaves every 3 seconds in the background too. The responses go straight into mView.showOnlinePeopleNum, which is wasted work while nobody can see the number.

There is a second weakness in the same two methods. Nothing stops them from running twice. If requestOnlinePeopleNum is called while a loop is already going, a second independent chain of request, wait and request starts. Both chains keep calling each other forever. Two calls mean roughly two requests per 3 seconds, three calls mean three, and there is no way to merge them again. A public intervalRequestOnlinePeopleNum call has the same effect, because it just adds another timer.

What I want is a polling loop with a clear identity. There is one current round at a time. It can be paused, resumed and stopped from the screen, and any request or timer left over from an earlier round quietly ends. To tie callbacks to a round, I keep an int onlineRound. Every new start bumps it, and so do pause and stop. The request's onSuccessData and the timer's accept each capture the value they were started with. If the captured value no longer matches, the callback returns without touching the view and without scheduling anything.

On top of that, I keep the latest request and the pending timer in two fields, onlineRequest and onlineTimer. That way pause and stop can dispose them at once instead of waiting for them to fire. A small private helper, cancelOnlineWork, disposes whichever of the two is still live.

I could have dropped the round counter and relied only on disposing those two fields. But BaseConsumer is a base class whose delivery I am not sure of, and a result may already be queued on the main thread when dispose is called. The round check is cheap and closes that gap. In the other direction, relying on the round check alone would leave pending timers and requests running to no purpose while paused. So I use both.

Another option is to rebuild the loop as one Observable.interval chain with the request inside a flatMap. That would give a single disposable for the whole loop. However, I only know BaseUrlServiceHelper.requestOnlinePeopleNum as something that is subscribed with a BaseConsumer. The other calls in this file use it the same way, and the presenter probably depends on BaseConsumer for its error handling. Wrapping it in a chain of my own would mean guessing its type and giving up that handling. Keeping the existing request-then-wait shape keeps the file's style, and the request still goes through BaseConsumer exactly as before.

The new public surface is three methods: pauseOnlinePeopleNum, resumeOnlinePeopleNum and stopOnlinePeopleNum. Two flags support them. onlinePaused says the screen is hidden. onlinePolling says polling has been asked for at all, so that resume knows whether there is anything to restart.

Pause sets onlinePaused, bumps the round and cancels the pending work. Resume clears the flag and, if polling was wanted, calls requestOnlinePeopleNum immediately, so the screen gets a current figure at once instead of after 3 seconds. Stop clears onlinePolling, bumps the round and cancels. After a stop, resume does nothing until requestOnlinePeopleNum is called again. Pausing twice or resuming twice is a no-op thanks to the early returns.

requestOnlinePeopleNum keeps its name and its no-argument signature, and the activity's single call still starts polling as before. It now first records onlinePolling = true. If polling is paused, it stops there, so a first call made while hidden is simply remembered and started by resume.

Otherwise it takes round = ++onlineRound and cancels any earlier request or timer. Then it subscribes as before, stores the disposable in onlineRequest and still adds it to disposableList. Cancelling here is also safe when the call comes from inside the timer's own accept. That timer has already emitted its only value, and the earlier request has already completed, so disposing them changes nothing.

Scheduling moves into a private scheduleOnlinePeopleNum(round). It returns early if polling is paused or the round has moved on. It disposes a timer that is still pending, starts the same 3000 ms timer on the same schedulers, and only calls requestOnlinePeopleNum from accept if the round still matches.

The public intervalRequestOnlinePeopleNum stays for any caller that uses it. It marks polling as wanted and schedules for the current round. Since a pending wait is replaced, it can no longer add a parallel loop.

The comment saying that polling goes on after a failed response stays true. That scheduling call still sits outside the isSuccess check. I update the doc comments on both polling methods and the class header to describe rounds and pause, resume and stop.

Some things deliberately do not change. Each round still adds two entries to disposableList, so that list keeps growing while polling runs, as it does today. A request that fails before reaching onSuccessData still ends the loop, because I have no error hook of BaseConsumer to build on. The try-see countdown, its fields and stopDisposable are left entirely as they are. turnToLiving and requestChatRoomId are untouched as well. Everything here assumes that all these callbacks, and the activity's lifecycle calls, run on the main thread. The timer observes on AndroidSchedulers.mainThread(), and BaseConsumer probably delivers there too since it updates views. That is why plain fields without synchronisation are enough.

Two examples show the difference. First, say the activity calls requestOnlinePeopleNum twice in a row. Today two loops run, each requesting every 3 seconds. With the new lines the second call bumps onlineRound from 1 to 2 and disposes the first request. Even if the first response still arrived, it would see round 1 and return, so one request goes out per 3 seconds. Second, say a success arrives at t = 0 and the screen pauses at t = 1 s. Today the timer fires at t = 3 s and polling continues in the background indefinitely. Now the timer is disposed at t = 1 s and no request goes out. On resume at, say, t = 20 s, a request goes out at once, followed by one every 3 seconds after each success.

A test should pin down several things. A double start yields a single stream of requests. Pause prevents both a pending timer from firing and a late response from reaching showOnlinePeopleNum. Resume after a pause issues exactly one immediate request. Resume after stop issues none. And a requestOnlinePeopleNum made while paused takes effect only on resume.

@@ -2,7 +2,8 @@
  * Backs the live-details screen: it loads the live room's details, fetches the chat room id, polls
  * the online-viewer count and runs the try-see countdown that ends playback once the allowed
  * seconds have passed. Each request and timer subscription is added to the inherited
- * disposableList. The online count is polled by two methods that call each other, and the
+ * disposableList. The online count is polled by two methods that call each other, one round at a
+ * time, and that polling can be paused, resumed and stopped by the screen; the
  * countdown shares canPlaySeconds and disposable between its start guard and its stop step.
  */
 package cn.miteren.kou.dai.module.play.live.presenter;
@@ -41,6 +42,35 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once online-count polling has been asked for, so that resumeOnlinePeopleNum knows
+     * whether there is a loop to restart. Cleared by stopOnlinePeopleNum.
+     */
+    private boolean onlinePolling;
+
+    /**
+     * True between pauseOnlinePeopleNum and resumeOnlinePeopleNum; no online-count request or
+     * wait is started meanwhile.
+     */
+    private boolean onlinePaused;
+
+    /**
+     * Bumped for every new polling round and on pause and stop. A request or wait started for an
+     * older round sees a different value and ends there, so only one loop runs at a time.
+     */
+    private int onlineRound;
+
+    /**
+     * The latest online-count request, disposed when its round is replaced, paused or stopped.
+     */
+    private Disposable onlineRequest;
+
+    /**
+     * The pending 3 s wait of the polling loop, disposed when its round is replaced, paused or
+     * stopped.
+     */
+    private Disposable onlineTimer;
+
     public LiveDetailsPresenter(LiveDetailsContract.View view, RelativeLayout parentRelativeLayout) {
         super(view,parentRelativeLayout);
     }
@@ -73,37 +103,101 @@
 
     /**
      * Together with intervalRequestOnlinePeopleNum this forms the polling loop: request, then a 3
-     * s wait, then request again, for as long as responses reach onSuccessData.
+     * s wait, then request again, for as long as responses reach onSuccessData. Every call starts
+     * a new round and ends the one before it, so repeated calls never leave two loops running.
+     * While polling is paused the call only records that polling is wanted.
      */
     public void requestOnlinePeopleNum() {
-        disposableList.add(BaseUrlServiceHelper
+        onlinePolling = true;
+        if (onlinePaused)
+            return;
+        final int round = ++onlineRound;
+        cancelOnlineWork();
+        onlineRequest = BaseUrlServiceHelper
                 .requestOnlinePeopleNum(mView.getLiveId())
                 .subscribe(new BaseConsumer<BaseBean<Integer>>() {
                     @Override
                     protected void onSuccessData(BaseBean<Integer> bean) {
+                        // A response from a round that has ended neither updates the view nor
+                        // schedules a further request.
+                        if (round != onlineRound)
+                            return;
                         if (bean.isSuccess())
                             mView.showOnlinePeopleNum(bean.Data);
                         // Sits outside the isSuccess check, so polling goes on even when the
                         // server reports failure.
-                        intervalRequestOnlinePeopleNum();
-                    }
-                }));
-    }
-
-    /**
-     * A one-shot timer, not an interval, so the repeat comes only from requestOnlinePeopleNum
-     * calling back here. Each round adds a new entry to disposableList.
+                        scheduleOnlinePeopleNum(round);
+                    }
+                });
+        disposableList.add(onlineRequest);
+    }
+
+    /**
+     * Schedules the next request of the current round after a 3 s wait. It is a one-shot timer,
+     * not an interval, so the repeat comes only from requestOnlinePeopleNum calling back here.
+     * Each round adds a new entry to disposableList; a wait that is still pending is replaced.
      */
     public void intervalRequestOnlinePeopleNum() {
-        disposableList.add(Observable.timer(3000, TimeUnit.MILLISECONDS)
+        onlinePolling = true;
+        scheduleOnlinePeopleNum(onlineRound);
+    }
+
+    private void scheduleOnlinePeopleNum(final int round) {
+        if (onlinePaused || round != onlineRound)
+            return;
+        if (onlineTimer != null && !onlineTimer.isDisposed())
+            onlineTimer.dispose();
+        onlineTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
-                        requestOnlinePeopleNum();
-                    }
-                }));
+                        if (round == onlineRound)
+                            requestOnlinePeopleNum();
+                    }
+                });
+        disposableList.add(onlineTimer);
+    }
+
+    /**
+     * Holds the online-count polling, e.g. while the screen is in the background. The pending
+     * request and wait are cancelled; a late response is ignored.
+     */
+    public void pauseOnlinePeopleNum() {
+        if (onlinePaused)
+            return;
+        onlinePaused = true;
+        onlineRound++;
+        cancelOnlineWork();
+    }
+
+    /**
+     * Ends a pause. If polling had been asked for, a request goes out at once and the loop
+     * carries on from there.
+     */
+    public void resumeOnlinePeopleNum() {
+        if (!onlinePaused)
+            return;
+        onlinePaused = false;
+        if (onlinePolling)
+            requestOnlinePeopleNum();
+    }
+
+    /**
+     * Ends the polling for good; only a new requestOnlinePeopleNum call starts it again.
+     */
+    public void stopOnlinePeopleNum() {
+        onlinePolling = false;
+        onlineRound++;
+        cancelOnlineWork();
+    }
+
+    private void cancelOnlineWork() {
+        if (onlineRequest != null && !onlineRequest.isDisposed())
+            onlineRequest.dispose();
+        if (onlineTimer != null && !onlineTimer.isDisposed())
+            onlineTimer.dispose();
     }
 
     public void requestChatRoomId(String classHoursId) {
